Pulling down on the web view always reloads the whole page. Some pages would rather refresh their content themselves, for example by running a script that fetches new data, without losing their state to a full reload. The host screen has no way to replace that action, and no way to stop the spinner when its own refresh is done. Both should be possible, and reloading should stay the default.

Right now `init` gives the inner `SwipeRefreshLayout` a listener whose `onRefresh` just calls `reload()`. That sets `isRefresh` on the core and reloads it. The spinner goes away only inside the fixed `IPageClient` delegate, when `onPageFinished` fires or when `onProgressChanged` sees progress of 100 or more. So the only thing a pull can do is reload the page. A caller cannot swap in a lighter refresh, and `mSwipe` is package-private, so code in another package cannot reach the spinner at all. A page built as a single-page app loses its state on every pull, even when a short `evaluateJavaScript` call would have done the job.

I want an optional listener that the owner can install. If it is present, a pull runs it instead of `reload()`. If it is null, which is the default, the behaviour stays exactly as it is today. I will reuse the support library's `SwipeRefreshLayout.OnRefreshListener` type, which the file already names by its full name. That avoids a new interface and keeps the declaration style the same. I also need a public `setRefreshing(boolean)` that passes through to `mSwipe`. A custom action usually loads no page, so neither page-finished nor progress-100 would ever clear the spinner, and the caller has to be able to do it.

There are two other ways I could go. One is to route the pull through `IPageClient`. That means adding a method to an interface that other classes probably implement, such as the client that `PageActivity` builds, and it would break them. The other is to tell callers to override `reload()`. But `BaseWebActivity` calls `mWebView.reload()` directly for its own purposes, so changing `reload()` would change those paths as well. A separate listener that only takes effect on a pull touches neither of these.

Here is a concrete case. With no listener set, a pull calls `reload()`, and the spinner clears when the page finishes loading. With a listener set that calls `evaluateJavaScript("refreshData()", cb)`, a pull runs only that script. `reload()` is not called, `isRefresh` stays as it was, and the spinner keeps turning until the caller calls `setRefreshing(false)`. If the listener does load a page, for example by calling `loadUrl`, the existing `onPageFinished` path still clears the spinner, so it needs no extra handling. Setting the listener back to null returns to reloading. `setSwipeRefreshEnabled` and the scroll listener still decide whether a pull can start at all, so switching pull-to-refresh off still blocks the custom action too.

A test should check three things: a simulated `onRefresh` with no listener reloads; with a listener set, the listener runs and no reload happens; and `setRefreshing(false)` clears a spinner that is showing. The existing test that turns the swipe off with `setSwipeRefreshEnabled(false)` is unaffected, because that switch sits in front of the listener.

@@ -32,12 +32,32 @@
      * at the top.
      */
     private boolean mSwipeEnabled = true;
+    /**
+     * Runs instead of reload when the user pulls to refresh; null means the page is reloaded.
+     */
+    private android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener mRefreshListener;
 
     public void setSwipeRefreshEnabled(boolean enabled) {
         mSwipeEnabled = enabled;
         // Checks the current scroll position so enabling takes effect at once: with scrollY 0 the
         // swipe turns on, with 120 it stays off until the scroll listener sees the top again.
         mSwipe.setEnabled(enabled && mX5WebView.getScrollY() <= 0);
+    }
+
+    /**
+     * Replaces the default pull-to-refresh action. The listener runs on each pull instead of
+     * reload; pass null to go back to reloading the page. A listener that loads no page must call
+     * setRefreshing(false) itself, since only page completion clears the spinner on its own.
+     */
+    public void setOnPullRefreshListener(android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
+    /**
+     * Shows or hides the refresh spinner, e.g. to end a custom pull-to-refresh action.
+     */
+    public void setRefreshing(boolean refreshing) {
+        mSwipe.setRefreshing(refreshing);
     }
 
     public KWebView(Context context) {
@@ -63,7 +83,12 @@
         mSwipe.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reload();
+                // A listener set by the caller takes over the pull; otherwise the page is reloaded.
+                if (mRefreshListener != null) {
+                    mRefreshListener.onRefresh();
+                } else {
+                    reload();
+                }
             }
         });
         mX5WebView.setOnScrollChangedListener(
